These page tests say they check the exact commands the tracker receives and the settings it stores, but they check less than that. The Apply helper looks only at the first expected commands, so an extra or repeated write or read after them goes unnoticed. Several sent values are never checked in the stored settings. Nothing checks that Continue sends no GSC,LH, or that saving sends GSC,LH alone. The battery test's comment says Back restores the menu, but only the scan button is checked. The tests should catch each of these regressions.

The header of this test class promises that each test checks the exact commands the tracker received and the settings it stored. The shared `apply` helper is where the command check happens. It records `h.tracker.received.size()` before clicking Apply, confirms the dialog and then returns `h.sent(from, count)`. That call probably waits until `count` commands have arrived after `from` and hands back those. Whatever arrives after them is never looked at. So the helper checks the first `count` commands, not the exact commands.

Here is a concrete case. Suppose the GPS page regresses and sends its read-back twice. The tracker then receives "GSC,L2(C1=120,C2=30,CD=1)", "GSC,L2(C0=0,C1=120,C2=30)", "GSC,L1(CD,C0,C1,C2)" and once more "GSC,L1(CD,C0,C1,C2)". Today `apply(h, R.id.gps_apply, 3)` returns the first three, they equal the expected list, and the test passes. The same goes for a stray L2 that rewrites a value after the read-back. For a configuration tool, a repeated write to the tracker is exactly the kind of thing these tests exist to catch.

The fix belongs in the helper, because every Apply test goes through it and each test already passes the count it expects. After `h.sent(from, count)` returns, I let the looper run with `h.idle(500)`. The tests already use `h.idle` with millisecond values for settling, so this follows their pattern. Then I assert that the part of `h.tracker.received` past `from + count` is empty. I compare that sublist with `List.of()` rather than just comparing sizes. On failure, the message then shows which extra commands came in, not merely that there were more. The expected commands are still returned to the caller unchanged, so every call site keeps its own equality check.

In the double read-back case, the new helper returns the same three commands, waits, and finds one entry, "GSC,L1(CD,C0,C1,C2)", in the tail. The assertion fails with that entry in the message. In the normal case the tail is an empty list, and the helper behaves as today, only 500 ms later.

I considered asserting the count inside each test instead. That would repeat the same few lines three times, and a future page test could leave it out. The helper already owns the "only commands caused by this Apply" idea that its comment describes, so I extend that comment to say nothing further may follow.

The second gap is the stored settings. The GPS test sends C1, C2, CD and C0 but checks only C1 and C0 in `h.tracker.settings`. If CD were sent but not stored, or stored as the wrong value, nothing would notice. I add "30" for C2 and "1" for CD, values that come straight from the expected command strings. The operation mode test sends O4, P0, R0, R1 and RH and checks only O4 and RH. I add P0 "3600", R0 "7200" and R1 "7200". The R1 check matters most, because the test's own comment says the R0 value also goes out as R1, and that mirroring is logic worth pinning down. The other settings test checks Gt, RS, RT and Z6 but not O0 and O1, so I add "1" and "20".

The third gap is what happens when the apply dialog is answered. In the GPS test the positive button is meant to leave the link up, unlike confirming, which sends GSC,LH. The test checks that the connection is still up and that the toolbar reads Stop. But a regression that sent GSC,LH and then left the link up would still pass. I add `assertFalse(h.tracker.received.contains("GSC,LH"))` after the one-second idle and update the comment. I use `contains` on the whole received list because GSC,LH should never have been sent in this test at all.

The operation mode test has the opposite case. Confirming sends GSC,LH, and `h.awaitCommand("GSC,LH")` only proves it arrived somewhere. I take the received count before confirming. After the await I assert that `h.sent(before, 1)` is exactly GSC,LH, and after a short idle I assert that nothing else followed. So saving has to send GSC,LH as its only command. Another write slipped in before the reset would fail this check.

The other settings test leaves its apply dialog open and never answers it. It checks neither that Continue keeps the link nor that it sends nothing. I extend it the same way as the GPS test. It presses the positive button, idles, and checks that the connection is still up and that GSC,LH was never sent. This adds no read-back await, because the test has no DeviceModel accessor for these settings to wait on. The command and settings checks above cover what it writes.

The battery test has a comment that claims more than it checks. It says Back restores both the scan button and the menu, plus the title. It asserts that `R.id.menu_lora_wan` is hidden on the sub page, but after `toolbar_back` it only checks the scan button and the title. If Back restored the toolbar but left the menu hidden, the test would pass. I add `assertTrue(h.main.findViewById(R.id.menu_lora_wan).isShown())` after going back, so the test matches its comment. The class header's summary of the battery test also mentions the menu now.

Edge cases. The idle in the helper happens while the apply dialog is still open and unanswered, so it cannot pick up the GSC,LH of the save path. That command is only sent after the operation mode test confirms, and the helper has returned by then. The tail check relies on the tracker not sending unprompted traffic into `received` during the idle. The helper's comment already treats every command after `from` as caused by the Apply, so that is probably how the tracker behaves, but it is worth checking on the first run. No check is loosened or dropped. The expected command lists, the awaits and the existing settings assertions all stay as they are.

@@ -2,8 +2,8 @@
  * Drives the GPS, operation mode and other settings pages through their Apply buttons. Each test
  * checks the exact commands the tracker received, the settings it stored and, where awaited, the
  * read-back in DeviceModel. The GPS and operation mode tests end on the apply dialog: one keeps
- * the link, the other saves, which sends GSC,LH and disconnects. The battery test only checks the
- * toolbar and title on the way into the page and back out.
+ * the link and sends nothing more, the other saves, which sends GSC,LH alone and disconnects. The
+ * battery test only checks the toolbar, the menu and the title on the way into the page and back out.
  */
 package tw.com.wellaria.lt10;
 
@@ -27,13 +27,19 @@
     private List<String> apply(Harness h, int applyId, int count) {
         // Taking the count before the click means only commands caused by this Apply are returned.
         // After the confirm the scan button is visible again and the apply dialog is still open
-        // for the caller.
+        // for the caller. Once the expected commands are in, the tracker is given time for any
+        // further write or read, and there must be none, so a stray or repeated command fails the
+        // test instead of going unnoticed.
         int from = h.tracker.received.size();
         h.click(applyId);
         h.confirm("apply");
         assertTrue(h.main.findViewById(R.id.toolbar_scan).isShown());
         assertTrue(h.dialog("apply").getDialog().isShowing());
-        return h.sent(from, count);
+        List<String> sent = h.sent(from, count);
+        h.idle(500);
+        assertEquals("commands after the expected " + count, List.of(),
+                h.tracker.received.subList(from + count, h.tracker.received.size()));
+        return sent;
     }
 
     @Test
@@ -51,13 +57,16 @@
                 apply(h, R.id.gps_apply, 3));
         assertEquals("120", h.tracker.settings.get("C1"));
         assertEquals("0", h.tracker.settings.get("C0"));
+        assertEquals("30", h.tracker.settings.get("C2"));
+        assertEquals("1", h.tracker.settings.get("CD"));
         // Waits until the read-back has reached DeviceModel, so the page holds the new C1 before
         // the dialog is answered.
         h.await("the read-back", () -> DeviceModel.getInstance().getGps().c1 == 120);
-        // The positive button here leaves the link up, unlike confirm in the next test, which ends
-        // in GSC,LH and a disconnect.
+        // The positive button here leaves the link up and sends no GSC,LH, unlike confirm in the
+        // next test, which ends in GSC,LH and a disconnect.
         h.inDialog("apply", R.id.dialog_option_positive).performClick();
         h.idle(1000);
+        assertFalse(h.tracker.received.contains("GSC,LH"));
         assertTrue(h.main.bleService.isConnected());
         assertEquals("Stop", ((TextView) h.main.findViewById(R.id.toolbar_scan)).getText().toString());
     }
@@ -78,11 +87,18 @@
                 apply(h, R.id.operaion_mode_apply, 2));
         assertEquals("4", h.tracker.settings.get("O4"));
         assertEquals("1", h.tracker.settings.get("RH"));
+        assertEquals("3600", h.tracker.settings.get("P0"));
+        assertEquals("7200", h.tracker.settings.get("R0"));
+        assertEquals("7200", h.tracker.settings.get("R1"));
         h.await("the read-back", () -> DeviceModel.getInstance().getOperationMode().r0 == 7200);
-        // Confirming the still-open apply dialog this time sends GSC,LH, after which the link
-        // drops and the button reads Scan again.
+        // Confirming the still-open apply dialog this time sends GSC,LH and nothing else, after
+        // which the link drops and the button reads Scan again.
+        int before = h.tracker.received.size();
         h.confirm("apply");
         h.awaitCommand("GSC,LH");
+        assertEquals(List.of("GSC,LH"), h.sent(before, 1));
+        h.idle(500);
+        assertEquals(before + 1, h.tracker.received.size());
         assertFalse(h.main.bleService.isConnected());
         assertEquals("Scan", ((TextView) h.main.findViewById(R.id.toolbar_scan)).getText().toString());
     }
@@ -105,10 +121,18 @@
         // becomes Gt=25.
         assertEquals(List.of("GSC,L2(O0=1,O1=20,Gt=25,RS=1,RT=5000)", "GSC,L1(O0,O1,Gt,RS,RT)", "GSC,L2(Z6=1)",
                 "GSC,L1(Z6)"), apply(h, R.id.other_setting_apply, 4));
+        assertEquals("1", h.tracker.settings.get("O0"));
+        assertEquals("20", h.tracker.settings.get("O1"));
         assertEquals("25", h.tracker.settings.get("Gt"));
         assertEquals("1", h.tracker.settings.get("RS"));
         assertEquals("5000", h.tracker.settings.get("RT"));
         assertEquals("1", h.tracker.settings.get("Z6"));
+        // Answering the still-open apply dialog with the positive button keeps the link, as on
+        // the GPS page, and sends no GSC,LH.
+        h.inDialog("apply", R.id.dialog_option_positive).performClick();
+        h.idle(1000);
+        assertFalse(h.tracker.received.contains("GSC,LH"));
+        assertTrue(h.main.bleService.isConnected());
     }
 
     @Test
@@ -124,6 +148,7 @@
                 ((TextView) h.main.findViewById(R.id.toolbar_title)).getText().toString());
         h.click(R.id.toolbar_back);
         assertTrue(h.main.findViewById(R.id.toolbar_scan).isShown());
+        assertTrue(h.main.findViewById(R.id.menu_lora_wan).isShown());
         assertEquals(h.app.getString(R.string.toolbar_menu),
                 ((TextView) h.main.findViewById(R.id.toolbar_title)).getText().toString());
     }
